When the restorer screen cannot read the current level, it grays out, and the only way to get it back is to leave the screen and come back. Worse, if the screen is initialized again while it still holds a connection to the device, it grays out anyway and unchecks every row, even though the level could be read. I want tapping the grayed-out area to try again to reach the device and read the level, clearing the gray-out and checking the right row when that works. Re-initializing should show the device's level whenever a connection is held.

Today initialize starts with mode set to 99 and only changes it inside the branch guarded by mHomeControl == null. In that branch it asks mDlnaManagerCommon.get() for a manager, creates a HomeControl through it, and reads getRestorerMode from the new control. After that it shows the gray-out when mode is still 99, clears all four rows, and checks the row that matches 0, 1, 2 or 3. The whole read happens once, at initialize time, and only when the field was empty.

That leaves two gaps. The first is that a failed read is final for as long as the screen stays up. If the manager is not there yet, or createHomeControl returns null, mode stays 99. The screen grays out, and nothing on it can trigger another attempt. The user has to back out so that onPaused runs and a later initialize starts over. The second gap is the case the existing comment itself describes: when mHomeControl already exists, the mode is not read again. An initialize that runs twice without an onPaused in between therefore shows the gray-out and unchecks all rows, even though a working control is held and could simply be asked.

I want the gray-out to be the way back. While it is visible, a tap on it should try once more to get a control and read the level. If that works, the gray-out goes away and the matching row is checked, exactly as a successful initialize would leave the screen. The gray-out is already the thing the user sees when the level is unknown, so it is the natural target. It also needs no new layout element, and it occupies no space once the level is known, because showGrayOutView sets View.GONE.

To make a retry and initialize behave the same, I pull the two halves of the current logic into private helpers. readRestorerMode creates a HomeControl through the manager when the field is null. Then, separately and whether the control was just created or already held, it reads getRestorerMode from it, returning 99 when there is no control. applyRestorerMode takes a mode and does what initialize does today: it toggles the gray-out on mode == 99, clears all four rows, and checks the one matching 0 Off, 1 Low, 2 Mid or 3 High. initialize then calls applyRestorerMode(readRestorerMode()) after the findViewById lookups, so the views are bound before anything touches them. The retry listener makes the same call.

Moving the getRestorerMode call out of the creation branch is deliberate and closes the second gap. With an existing control, the old code skipped the read entirely. The new code asks the held control, so re-showing the screen reflects the device instead of graying out. On a first initialize nothing changes: the control is created, read once and applied as before. That matters for the tests that open the page and expect the Off or Low row to be checked.

I considered a second route: a retry button, or some text inside the grayout_text_area telling the user to tap. That needs layout and string changes, and the gray-out layers already cover the area the user would tap. I also considered remembering the last mode read and reapplying it on a repeat initialize. That would show a possibly stale level and still could not recover from a missing manager, whereas asking the control again does both. Re-reading is cheap compared with the user leaving and re-entering the screen.

I attach one listener instance to both mGrayoutView and mGrayoutTextView. The text area probably sits on top of the plain gray-out, so a tap on the message would otherwise land on a view without the handler and do nothing. showGrayOutView already toggles both layers together, so they share visibility. The listener starts with SoundEffect.start(SoundEffect.CLICK), like every row handler, so the tap gives the same feedback.

Some edge cases need thought. A tap while the manager is still unavailable leaves mHomeControl null, readRestorerMode returns 99, and applyRestorerMode keeps the gray-out visible with all rows unchecked, so the user can simply tap again. A tap where the control exists but the device itself reports 99 behaves the same way, because the gray-out check is on the value, not on whether a control exists. A value outside 0 to 3 other than 99 hides the gray-out and leaves all rows unchecked, the same as today. Once the gray-out is GONE it takes no taps, so the listener cannot fire while the rows are in use. After onPaused has released and nulled the control, a tap or the next initialize creates a fresh one.

The retry deliberately does not call setRestorer, does not log the analytics event, and does not notify the Audio listener. It only reads what the device already has, and those three actions belong to a user choosing a level. The row click handlers stay as they are. They were wired in initialize regardless of the gray-out, so after a successful retry they work immediately against the control the retry obtained.

Here is a first example. The manager is not available at initialize, and by the time of the tap it is, and getRestorerMode returns 1. Under the present lines the screen stays gray with no row checked until the user leaves it. With the new lines the tap yields mode 1, the gray-out goes GONE, and only the Low row is checked.

Here is a second example. initialize runs twice without onPaused and the device is at 2. Today the first call checks Mid, and the second call keeps mode at 99, grays the screen out and unchecks Mid. With the new lines the second call asks the held control, gets 2, hides the gray-out and keeps Mid checked.

Several comments become false and need mending. The header describes initialize as reading only when it creates a control and says nothing about retrying, so it should mention both. The comment above int mode = 99 in initialize says the mode is not read again when a control exists, which no longer holds. It disappears along with the declaration, and readRestorerMode gets a doc comment stating the new rule. The onPaused comment should say that a gray-out tap, as well as the next initialize, can create the new control. The showGrayOutView doc should note that both layers take the retry tap and, being GONE when hidden, take none otherwise. The grayout and row comments move with their code into applyRestorerMode.

A test should pin down three things. It should open the page with no manager available and check that both gray-out layers are visible and no row is checked. It should then make a manager available whose control reports 1, perform a click on the gray-out view, and assert that the gray-out is GONE and the Low row is checked. It should also call initialize twice with a control reporting 0 and assert that Off stays checked and the gray-out stays hidden, next to the existing assertions on the Off and Low rows.

@@ -1,7 +1,8 @@
 /*
  * Setup screen with four checkable rows for a restorer level: Off, Low, Mid and High. initialize
- * reads the current mode from HomeControl and grays the screen out when no mode was read. It then
- * checks the matching row and wires the click handlers. Clicking an unchecked row logs an
+ * reads the current mode from HomeControl, also when one is already held, and grays the screen out
+ * when no mode was read. Tapping the gray-out tries again to reach HomeControl and read the mode.
+ * initialize checks the matching row and wires the click handlers. Clicking an unchecked row logs an
  * analytics event, checks only that row, sends the level through setRestorer and passes the
  * localized label to the listener held by Audio.InstanceHolderAudio. onPaused releases the
  * HomeControl, and the default next view is the subwoofer level.
@@ -46,7 +47,8 @@
     @Override
     public void onPaused() {
 
-        // Releasing and clearing the control lets the next initialize create and read a new one.
+        // Releasing and clearing the control lets the next initialize or gray-out tap create and
+        // read a new one.
         if (mHomeControl != null) {
             mHomeControl.unInit();
             mHomeControl = null;
@@ -56,9 +58,6 @@
 
     @Override
     public void initialize(Object initObject) {
-        // Stays 99 unless this call creates a HomeControl and reads a mode from it; when
-        // mHomeControl already exists, the mode is not read again.
-        int mode = 99;
         mHighCheckedText = (CheckableRelativeLayoutEx)findViewById(R.id.check_mark_view_high);
         mMidCheckedText = (CheckableRelativeLayoutEx)findViewById(R.id.check_mark_view_mid);
         mLowCheckedText = (CheckableRelativeLayoutEx)findViewById(R.id.check_mark_view_low);
@@ -66,15 +65,144 @@
         mGrayoutView = (RelativeLayoutEx) findViewById(R.id.grayout_area);
         mGrayoutTextView = (RelativeLayoutEx) findViewById(R.id.grayout_text_area);
 
+        int mode = readRestorerMode();
+        applyRestorerMode(mode);
+
+        // While the gray-out shows, tapping it tries again to reach the device and read the level;
+        // a successful read hides it and checks the matching row.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundEffect.start(SoundEffect.CLICK);
+                applyRestorerMode(readRestorerMode());
+            }
+        };
+        mGrayoutView.setOnClickListener(retryListener);
+        mGrayoutTextView.setOnClickListener(retryListener);
+
+        mOffCheckedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundEffect.start(SoundEffect.CLICK);
+                // Clicking the row that is already checked does nothing, so no repeat request or
+                // event is sent.
+                if (mOffCheckedText.isChecked() == false) {
+                    // GA log.
+                    DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, "Audio - Restorer/M-DAX", "Off", 0);
+
+                    mOffCheckedText.setChecked(true);
+                    mHighCheckedText.setChecked(false);
+                    mMidCheckedText.setChecked(false);
+                    mLowCheckedText.setChecked(false);
+                    mHomeControl.setRestorer(0);
+                    // The wrapper holds the shared listener only for the duration of this
+                    // notification and is cleared right after.
+                    RightToLeftPainAudioNotify audioNoty = new RightToLeftPainAudioNotify();
+                    Audio.RightToLeftPainAudioListener listener = Audio.InstanceHolderAudio
+                            .getRightToLeftPainAudioListener();
+                    audioNoty.setListener(listener);
+                    listener.onRestorerUserChanged(mContext.getResources()
+                            .getString(R.string.wd_off));
+                    audioNoty.removeListener();
+                }
+            }
+        });
+        mHighCheckedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundEffect.start(SoundEffect.CLICK);
+                // Same pattern as the Off row, sending level 3.
+                if (mHighCheckedText.isChecked() == false) {
+                    // GA log.
+                    DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, "Audio - Restorer/M-DAX", "High", 0);
+
+                    mOffCheckedText.setChecked(false);
+                    mHighCheckedText.setChecked(true);
+                    mMidCheckedText.setChecked(false);
+                    mLowCheckedText.setChecked(false);
+                    mHomeControl.setRestorer(3);
+                    RightToLeftPainAudioNotify audioNoty = new RightToLeftPainAudioNotify();
+                    Audio.RightToLeftPainAudioListener listener = Audio.InstanceHolderAudio
+                            .getRightToLeftPainAudioListener();
+                    audioNoty.setListener(listener);
+                    listener.onRestorerUserChanged(mContext.getResources()
+                            .getString(R.string.wd_high));
+                    audioNoty.removeListener();
+                }
+            }
+        });
+        mMidCheckedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundEffect.start(SoundEffect.CLICK);
+                // Same pattern, sending level 2 with the medium label.
+                if (mMidCheckedText.isChecked() == false) {
+                    // GA log.
+                    DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, "Audio - Restorer/M-DAX", "Medium", 0);
+
+                    mOffCheckedText.setChecked(false);
+                    mHighCheckedText.setChecked(false);
+                    mMidCheckedText.setChecked(true);
+                    mLowCheckedText.setChecked(false);
+                    mHomeControl.setRestorer(2);
+                    RightToLeftPainAudioNotify audioNoty = new RightToLeftPainAudioNotify();
+                    Audio.RightToLeftPainAudioListener listener = Audio.InstanceHolderAudio
+                            .getRightToLeftPainAudioListener();
+                    audioNoty.setListener(listener);
+                    listener.onRestorerUserChanged(mContext.getResources()
+                            .getString(R.string.wd_lmh_medium));
+                    audioNoty.removeListener();
+                }
+            }
+        });
+        mLowCheckedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundEffect.start(SoundEffect.CLICK);
+                // Same pattern, sending level 1.
+                if (mLowCheckedText.isChecked() == false) {
+                    // GA log.
+                    DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, "Audio - Restorer/M-DAX", "Low", 0);
+
+                    mOffCheckedText.setChecked(false);
+                    mHighCheckedText.setChecked(false);
+                    mMidCheckedText.setChecked(false);
+                    mLowCheckedText.setChecked(true);
+                    mHomeControl.setRestorer(1);
+                    RightToLeftPainAudioNotify audioNoty = new RightToLeftPainAudioNotify();
+                    Audio.RightToLeftPainAudioListener listener = Audio.InstanceHolderAudio
+                            .getRightToLeftPainAudioListener();
+                    audioNoty.setListener(listener);
+                    listener.onRestorerUserChanged(mContext.getResources()
+                            .getString(R.string.wd_low));
+                    audioNoty.removeListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a HomeControl when none is held, then reads the restorer mode from the held one,
+     * whether it was just created or already existed. Returns 99 when no control could be obtained.
+     */
+    private int readRestorerMode() {
+        int mode = 99;
         if (mHomeControl == null) {
             DlnaManagerCommon manager = mDlnaManagerCommon.get();
             if (manager != null) {
-            	mHomeControl = manager.createHomeControl(this);
-            	if (mHomeControl != null) {
-	                mode = mHomeControl.getRestorerMode();
-            	}
-            }
-        }
+                mHomeControl = manager.createHomeControl(this);
+            }
+        }
+        if (mHomeControl != null) {
+            mode = mHomeControl.getRestorerMode();
+        }
+        return mode;
+    }
+
+    /**
+     * Shows the gray-out while mode is 99 and checks only the row matching mode.
+     */
+    private void applyRestorerMode(int mode) {
         // The gray-out is shown only when no mode was read, that is, while mode is still 99.
         if (mode == 99) {
             showGrayOutView(true);
@@ -99,111 +227,11 @@
         } else if (mode == 3) {
             mHighCheckedText.setChecked(true);
         }
-
-        mOffCheckedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundEffect.start(SoundEffect.CLICK);
-                // Clicking the row that is already checked does nothing, so no repeat request or
-                // event is sent.
-                if (mOffCheckedText.isChecked() == false) {
-                    // GA log.
-                    DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, "Audio - Restorer/M-DAX", "Off", 0);
-
-                    mOffCheckedText.setChecked(true);
-                    mHighCheckedText.setChecked(false);
-                    mMidCheckedText.setChecked(false);
-                    mLowCheckedText.setChecked(false);
-                    mHomeControl.setRestorer(0);
-                    // The wrapper holds the shared listener only for the duration of this
-                    // notification and is cleared right after.
-                    RightToLeftPainAudioNotify audioNoty = new RightToLeftPainAudioNotify();
-                    Audio.RightToLeftPainAudioListener listener = Audio.InstanceHolderAudio
-                            .getRightToLeftPainAudioListener();
-                    audioNoty.setListener(listener);
-                    listener.onRestorerUserChanged(mContext.getResources()
-                            .getString(R.string.wd_off));
-                    audioNoty.removeListener();
-                }
-            }
-        });
-        mHighCheckedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundEffect.start(SoundEffect.CLICK);
-                // Same pattern as the Off row, sending level 3.
-                if (mHighCheckedText.isChecked() == false) {
-                    // GA log.
-                    DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, "Audio - Restorer/M-DAX", "High", 0);
-
-                    mOffCheckedText.setChecked(false);
-                    mHighCheckedText.setChecked(true);
-                    mMidCheckedText.setChecked(false);
-                    mLowCheckedText.setChecked(false);
-                    mHomeControl.setRestorer(3);
-                    RightToLeftPainAudioNotify audioNoty = new RightToLeftPainAudioNotify();
-                    Audio.RightToLeftPainAudioListener listener = Audio.InstanceHolderAudio
-                            .getRightToLeftPainAudioListener();
-                    audioNoty.setListener(listener);
-                    listener.onRestorerUserChanged(mContext.getResources()
-                            .getString(R.string.wd_high));
-                    audioNoty.removeListener();
-                }
-            }
-        });
-        mMidCheckedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundEffect.start(SoundEffect.CLICK);
-                // Same pattern, sending level 2 with the medium label.
-                if (mMidCheckedText.isChecked() == false) {
-                    // GA log.
-                    DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, "Audio - Restorer/M-DAX", "Medium", 0);
-
-                    mOffCheckedText.setChecked(false);
-                    mHighCheckedText.setChecked(false);
-                    mMidCheckedText.setChecked(true);
-                    mLowCheckedText.setChecked(false);
-                    mHomeControl.setRestorer(2);
-                    RightToLeftPainAudioNotify audioNoty = new RightToLeftPainAudioNotify();
-                    Audio.RightToLeftPainAudioListener listener = Audio.InstanceHolderAudio
-                            .getRightToLeftPainAudioListener();
-                    audioNoty.setListener(listener);
-                    listener.onRestorerUserChanged(mContext.getResources()
-                            .getString(R.string.wd_lmh_medium));
-                    audioNoty.removeListener();
-                }
-            }
-        });
-        mLowCheckedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundEffect.start(SoundEffect.CLICK);
-                // Same pattern, sending level 1.
-                if (mLowCheckedText.isChecked() == false) {
-                    // GA log.
-                    DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, "Audio - Restorer/M-DAX", "Low", 0);
-
-                    mOffCheckedText.setChecked(false);
-                    mHighCheckedText.setChecked(false);
-                    mMidCheckedText.setChecked(false);
-                    mLowCheckedText.setChecked(true);
-                    mHomeControl.setRestorer(1);
-                    RightToLeftPainAudioNotify audioNoty = new RightToLeftPainAudioNotify();
-                    Audio.RightToLeftPainAudioListener listener = Audio.InstanceHolderAudio
-                            .getRightToLeftPainAudioListener();
-                    audioNoty.setListener(listener);
-                    listener.onRestorerUserChanged(mContext.getResources()
-                            .getString(R.string.wd_low));
-                    audioNoty.removeListener();
-                }
-            }
-        });
-    }
-
-    /**
-     * Both gray-out layers are toggled together; GONE removes them from layout rather than just
-     * hiding them.
+    }
+
+    /**
+     * Both gray-out layers are toggled together and both take the retry tap; GONE removes them
+     * from layout rather than just hiding them, so they take no taps while hidden.
      */
     private void showGrayOutView(boolean isVisible) {
         int visible = View.GONE;
